Scrolling the tax invoice list to the bottom loads the next page, but that page replaces the rows already shown and the list jumps back to the top, so earlier invoices disappear. A failed next-page load closes the whole screen, and a next page that comes back empty shows the "no invoice" text over a list that has invoices. The list should behave as a continuous scroll: later pages are appended and the scroll position kept. A failed or empty later page should leave the shown invoices in place, and a failed page should be retried on the next bottom reach. Tapped row positions will then count across all loaded pages.

Today every call to showInvoices builds a new VatInvoicesAdapter from exactly the list it receives, sets it on the RecyclerView, and then sets a brand new LinearLayoutManager. The touch and scroll listeners are only added on the first call, guarded by the firstLoad flag. When the scroll listener sees that canScrollVertically(1) is false and totalPages is above currentPage, it bumps currentPage and calls presenter.getInvoices(currentPage). The presenter then presumably answers through showInvoices with the invoices of that page. That answer is the problem: the page that just arrived becomes the whole list, and the fresh layout manager puts the user back at the first row.

Here is an example with the present code. currentPage is 1, totalPages is 2, and the first page delivers ten invoices. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. It comes back with five invoices, and showInvoices installs an adapter over those five. The list now shows five rows scrolled to the top, and the ten earlier rows are gone. For an infinite-scroll list that is plainly not the intent. The paging counters, the bottom check and getCurrentPage all exist to walk forward through pages, not to flip between them.

Errors make it worse. showError hands the message to the router and then calls finish unconditionally. If page 2 fails, the user loses the whole screen, including the page that loaded fine. showEmptyState has the same shape of problem: it always makes no_invoice visible. So if a later page is empty, the empty-state text appears even though invoices are on screen.

The key question is how the view tells an answer to a scroll-triggered page request apart from any other delivery. I could compare currentPage against 1, replacing on page 1 and appending otherwise. But the presenter also delivers invoices for reasons the view does not drive. After deleteInvoice it probably reloads something, and if it reloaded while currentPage is 3, a page-based rule would append page 3 a second time. So I track the request itself in a boolean, pageLoading. It is set by the scroll listener just before presenter.getInvoices, and cleared by whichever callback answers it. When showInvoices runs with pageLoading set, the invoices are appended to an accumulated loadedInvoices list. Otherwise they replace it, which is exactly today's behaviour for every delivery the view did not ask for.

The flag also closes a smaller gap. The listener fires on every scroll-state change. While a page is in flight, hideContent could raise totalPages and let a second bottom reach request the next page before the current one has landed. Adding !pageLoading to the listener condition means only one page request is outstanding at a time. I set the flag before calling getInvoices rather than after, because the presenter may answer synchronously, and the answer must see the flag already set.

Next comes keeping the rows and the scroll position. The obvious move would be one adapter that grows and notifyDataSetChanged. But the only thing I know about VatInvoicesAdapter is its constructor taking a List<Invoice>. I do not know whether it keeps that reference or copies it, so mutating a shared list and notifying might show nothing new. Rebuilding the adapter over a fresh ArrayList copy of loadedInvoices works either way. Swapping the adapter normally resets the position, so I save the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. That needs the layout manager to survive between calls, so it becomes a field created once instead of a new LinearLayoutManager per delivery. hideLoading still calls notifyDataSetChanged on whatever adapter is current, and its comment that the adapter only exists once showInvoices has run stays true.

With one layout manager and listeners that no longer depend on the first delivery, the firstLoad dance is no longer needed. I move the list setup into a private setupInvoicesList called from onCreate after ButterKnife.bind and setupToolbar, and before presenter.attachView. Order matters there: attachView may call back straight into showInvoices, which now relies on layoutManager being set. The comment above attachView already talks about views being set before callbacks, so I extend it to cover the list setup. Adding the touch and scroll listeners to an empty RecyclerView is harmless. No scroll state changes until there is content to scroll, and taps on no rows do nothing.

With the new lines, the same example runs like this. Page 1 arrives with pageLoading false, so loadedInvoices is cleared and filled with ten invoices, and the list shows ten rows. A bottom reach sets pageLoading, moves currentPage to 2 and requests page 2. Page 2 arrives with five invoices, they are appended, pageLoading clears, and the adapter is rebuilt over fifteen invoices. The saved layout state keeps the user at the bottom, where the new rows now follow.

For the failure case, page 2 fails and showError is called while pageLoading is set and currentPage is 2. The message still goes to the router exactly as now. Then pageLoading clears, currentPage drops back to 1, and the method returns without finish. The ten rows stay, and since totalPages 2 is again above currentPage 1, the next bottom reach asks for page 2 again. Any error that arrives without a pending page request, including the first load, still reaches finish as it does today. I keep the rollback to currentPage above 1 so the counter can never fall below its starting value.

One imprecision remains. If a deleteInvoice failure happened to arrive while a page request was pending, it would be treated as the page failure. It would keep the screen open and roll the counter back, and the pending page answer would then land as a replacement. That needs a tap during a load that then fails, and the result is a recoverable list rather than a closed screen, so I accept it.

showEmptyState gets the matching treatment. An empty answer to a page request clears pageLoading and leaves everything on screen. currentPage stays at the page that was asked for, so no further requests happen until totalPages grows, which is the natural end of the list. An empty answer that was not requested still shows no_invoice as before.

The positions the touch listener passes on now count across the accumulated list. A tap on the first invoice of page 2 reports 10 instead of 0. onInvoiceClicked still hands that position straight to presenter.deleteInvoice. The presenter probably keeps its own cumulative list, in which case the new positions fit it better, but that still has to be checked against the presenter. I name it in the task because the presenter, as a caller of this view, will see the difference. Nothing under the outside uses changes: the activity is still started with a plain Intent, and errorLogger remains the injected protected field.

Comments need mending in two places. The file header describes showInvoices as installing a fresh adapter and showError as always closing the screen. The getCurrentPage javadoc says it reports the last requested page, which is no longer true after a rollback. The paging-counter comment on the fields stays accurate, because totalPages still only rises through hideContent.

A test should pin down several things. Two deliveries, the second answering a scroll request, produce an adapter whose item count is the sum of both. A delivery without a pending request replaces the list. showError during a page request leaves the activity unfinished with getCurrentPage back at the previous page, while showError on the initial load still finishes it. An empty later page leaves no_invoice gone. A second bottom reach while a page is in flight does not call getInvoices again.

@@ -1,15 +1,18 @@
 /*
  * Lists tax invoices page by page, driven by the injected presenter through the InvoicesView
- * callbacks. showInvoices installs a fresh adapter, showLoading and hideLoading toggle the
- * progress bar, showEmptyState reveals the no-invoice text, and showError routes a message and
- * closes the screen. showMessage opens a document viewer for a download URL. Paging state lives in
- * currentPage and totalPages: a scroll listener asks the presenter for the next page when the list
- * reaches its bottom, and getCurrentPage reports the page it last requested.
+ * callbacks. showInvoices replaces the list with invoices delivered on their own and appends each
+ * page the scroll listener asked for, showLoading and hideLoading toggle the progress bar,
+ * showEmptyState reveals the no-invoice text, and showError routes a message and closes the
+ * screen unless a requested later page failed, in which case the pages already shown stay.
+ * showMessage opens a document viewer for a download URL. Paging state lives in currentPage and
+ * totalPages: a scroll listener asks the presenter for the next page when the list reaches its
+ * bottom and no page is loading, and getCurrentPage reports the page it last requested.
  */
 package com.velrerex.android.web.v6.screens.vatinvoices.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import recyclerview.listeners.GestureRecyclerTouchListener;
@@ -68,6 +72,19 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * True from the moment the scroll listener requests a page until showInvoices, showEmptyState
+     * or showError answers it; while set, no further page is requested.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Every invoice shown so far, across all pages loaded by scrolling.
+     */
+    private final List<Invoice> loadedInvoices = new ArrayList<>();
+    /**
+     * Created once so the scroll position survives each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,10 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar, getString(R.string.tax_invoices));
-
-        // Attaching after the bind means any callback the presenter makes from here finds the
-        // views already set.
+        setupInvoicesList();
+
+        // Attaching after the bind and the list setup means any callback the presenter makes from
+        // here finds the views and the layout manager already set.
         presenter.attachView(this);
     }
 
@@ -114,6 +132,12 @@
 
     @Override
     public void showEmptyState() {
+        if (pageLoading) {
+            // A requested later page came back empty: the invoices already shown stay and the
+            // no-invoice text is kept for a list that has nothing at all.
+            pageLoading = false;
+            return;
+        }
         no_invoice.setVisibility(View.VISIBLE);
     }
 
@@ -146,8 +170,16 @@
     @Override
     public void showError(ApiException2 e) {
         getRouter().showMessage(e.getMessage().toString());
-        // finish runs right after the message is handed to the router, so any error closes this
-        // screen.
+        if (pageLoading && currentPage > 1) {
+            // A failed later page keeps the pages already shown; the counter goes back so the
+            // next bottom reach asks for the same page again.
+            pageLoading = false;
+            currentPage -= 1;
+            return;
+        }
+        pageLoading = false;
+        // finish runs right after the message is handed to the router, so any error outside a
+        // page request closes this screen.
         finish();
     }
 
@@ -155,17 +187,31 @@
     public void showInvoices(List<Invoice> invoices) {
         no_invoice.setVisibility(View.GONE);
 
-        // Each call builds a new adapter; the touch and scroll listeners are added to the
-        // RecyclerView only on the first call.
-        boolean firstLoad = adapter == null;
-        adapter = new VatInvoicesAdapter(invoices);
+        // A page the scroll listener asked for is appended to the invoices already shown; any
+        // other delivery replaces the list.
+        if (!pageLoading) {
+            loadedInvoices.clear();
+        }
+        loadedInvoices.addAll(invoices);
+        pageLoading = false;
+
+        // The adapter is rebuilt over a copy of the accumulated list. The layout manager's state
+        // is carried across the swap so the list stays where the user scrolled it instead of
+        // jumping back to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new VatInvoicesAdapter(new ArrayList<>(loadedInvoices));
         invoicesRecycler.setAdapter(adapter);
-        // A new layout manager is set along with each new adapter.
-        invoicesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        if (!firstLoad) {
-            return;
-        }
-        // Each tapped row's adapter position is passed on to onInvoiceClicked.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void setupInvoicesList() {
+        // One layout manager and one set of listeners serve every page; only the adapter is
+        // replaced when invoices arrive.
+        layoutManager = new LinearLayoutManager(this);
+        invoicesRecycler.setLayoutManager(layoutManager);
+
+        // Each tapped row's adapter position, counted across all loaded pages, is passed on to
+        // onInvoiceClicked.
         invoicesRecycler.addOnItemTouchListener(new GestureRecyclerTouchListener(this, (view, position) -> {
             onInvoiceClicked(view, position);
         }));
@@ -177,10 +223,12 @@
 
                 // canScrollVertically(1) is false once the list cannot scroll further down. With
                 // currentPage 1 and totalPages 2, reaching the bottom sets currentPage to 2 and
-                // requests page 2; later bottom reaches do nothing until totalPages grows. The
-                // listener fires on every scroll-state change, so this check, not the event count,
-                // limits the requests.
-                if (!recyclerView.canScrollVertically(1) && totalPages > currentPage) {
+                // requests page 2; later bottom reaches do nothing until that page is answered and
+                // totalPages grows. The listener fires on every scroll-state change, so this check,
+                // not the event count, limits the requests. pageLoading is set before the request
+                // because the presenter may answer at once.
+                if (!recyclerView.canScrollVertically(1) && !pageLoading && totalPages > currentPage) {
+                    pageLoading = true;
                     currentPage += 1;
                     presenter.getInvoices(currentPage);
                 }
@@ -193,7 +241,9 @@
     }
 
     /**
-     * Reports the page last requested by the scroll listener, starting at 1.
+     * Reports the page last requested by the scroll listener, starting at 1. After a requested
+     * page fails it goes back to the last page that loaded, so the next bottom reach asks for the
+     * same page again.
      */
     @Override
     public int getCurrentPage() {
